Replacing the list of routes in the search table model leaves things out of step. The table on screen is never told that its rows changed, so it can keep showing or counting the old ones. The remembered route also still comes from the old list, even if it was reloaded with new data or is no longer there.

After a replacement the table should refresh at once; losing the highlighted row is acceptable. The remembered route should be the new list's entry for the same route id, or nothing if that route is gone. Choosing a row by index must work as before.

The setter `setListaRoteiros` does a single assignment today: it puts the new list in the field and returns. Two other things depend on that field and neither hears about the change. One is the Swing table attached to the model, which learns of new rows only through table model events. The other is `roteiroSelecionado`, which holds an object taken from whichever list was current when a row was chosen. The comment on the selection setter even admits that the field does not follow later changes to the list.

The missing event matters more than a late repaint. A plain `JTable` asks the model for its row count fairly often, so it may look right after the next repaint. A table with a row sorter keeps its own mapping between view rows and model rows, and rebuilds it only when an event arrives. The calling screen passes `tabela.getSelectedRowModel()` to the selection setter, a name that suggests a conversion from view to model index, so sorting is probably in play there. If the list shrinks from three routes to two without an event, such a sorter can still hand out model index 2, and `listaRoteiros.get(2)` then throws an `IndexOutOfBoundsException`.

The stale selection fails more quietly. Suppose the first list holds routes with ids 5, 7 and 9, and `setRoteiroSelecionado(1)` remembers the object for id 7. The list is then replaced by freshly loaded objects for ids 9 and 7, where route 7 now has a different active status. Under the present lines `getRoteiroSelecionado()` still returns the old object for id 7 with the old status. Under the new lines it returns the second element of the new list, with the new status. The main screen reads both the route id and the active status from the remembered object, so an outdated one would feed old values into whatever it does next.

The second case is a route that vanishes. With the same starting list and selection, replace the list by routes 5 and 9 only. Today the getter goes on returning route 7, which no row of the table represents any more. With the new behaviour it returns null, the value the field already has before any choice is made, so it introduces no new kind of answer.

I considered simply setting the selection to null on every replacement. That is shorter, but it throws away a choice that is still valid in the commonest reason for replacing a list, namely reloading the same search. Remembering the index instead of the object would be worse: in the first example index 1 happens to land on route 7 again, but with the new list ordered 7, 9 it would silently point at route 9. The route id is the natural key, and the calling screen already uses it to identify the chosen route.

The lookup goes in a private helper, `localizarSelecionado`, which takes the incoming list. It prefers the very same object if that is present, because a caller may pass a filtered or reordered list built from the same elements, and then the selection should not move at all. Otherwise it takes the first element with an equal id. Holding the id in an `Object` and comparing with `equals` avoids the trap of comparing boxed numbers by reference. A null id matches nothing except the same object, so two routes that have no id yet are never mistaken for each other.

Order inside the setter is important. The helper runs before anything is assigned, so if it fails on a bad list the model keeps its old list and old selection together. Then both fields are set, and only then is the event fired. Listeners are called synchronously, and one that reads the selection while handling the event must already see the new list and the matching selection.

For the event I use the inherited `fireTableDataChanged`. A structure change would make the table rebuild its columns and could lose widths the user has set, while the columns do not depend on the list at all. Working out exact inserted and deleted ranges would be more code for no clear gain, since a search usually replaces everything. The cost is that `JTable` clears its own highlighted row on this event. That is separate from the route remembered in the model, which the getter still returns.

A few edge cases remain. Passing the same list object again after altering it in place works as a refresh, which was not possible before. A null list was never usable, since every row access goes through it, but it now fails inside the setter when a route is remembered or a table is listening, instead of at the next access. The constructor needs nothing, because no selection exists and no listener can be registered at that point.

The selection setter itself keeps its body, so a choice by index resolves as it does today, including the exception for an index outside the list. Its comment has to change, though, because the statement that the field ignores later changes becomes false. The description at the top of the file gets the same care, and the getter should say that null is possible after a replacement, since a caller chaining on the result needs to know.

A test should register a `TableModelListener`, replace the list and check that exactly one event arrives and that the selection is already up to date inside the listener. Further cases should pin down the reloaded route, the missing route, the same object placed at another index, and a replacement with nothing selected, which must leave the getter at null. Two distinct objects with the same id, one of them the remembered object in the later position, would pin down the preference for the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows routes in a search table. Each RoteiroDTO wraps a DwRota whose id, code, revision and
- * description fill four localized columns. The list can be swapped with setListaRoteiros. One row
- * can be remembered as the selection by its index and read back later.
+ * description fill four localized columns. The list can be swapped with setListaRoteiros, which
+ * also tells the table to refresh. One row can be remembered as the selection by its index and
+ * read back later; a swap carries it over to the new list by route id, or clears it when the
+ * route is gone.
  */
 package om.modelodados;
 
@@ -29,24 +31,42 @@
         bundle.getString("colum_roteiro_pesq3"), bundle.getString("colum_roteiro_pesq4")
     };
     private List<RoteiroDTO> listaRoteiros;
+    /**
+     * Taken from listaRoteiros. Null while no row was chosen, or after a swap to a list that does
+     * not have the chosen route.
+     */
     private RoteiroDTO roteiroSelecionado;
 
     public ModeloPesquisaRoteiro(List<RoteiroDTO> listaRoteiros) {
         this.listaRoteiros = listaRoteiros;
     }
 
+    /**
+     * Swaps the list, moves the selection to the matching element of the new list and notifies
+     * the table. The selection becomes null when its route is not in the new list.
+     */
     public void setListaRoteiros(List<RoteiroDTO> listaRoteiros) {
+        // Looked up before anything is assigned, so a failure leaves list and selection in step.
+        RoteiroDTO novoSelecionado = localizarSelecionado(listaRoteiros);
         this.listaRoteiros = listaRoteiros;
+        this.roteiroSelecionado = novoSelecionado;
+        // Last, because listeners run right away and may read the selection.
+        fireTableDataChanged();
     }
 
     /**
      * Copies the element at the given index into roteiroSelecionado. That field stays null until
-     * this is called, and it does not follow later changes to the list.
+     * this is called. Only setListaRoteiros updates it afterwards; changes made directly to the
+     * list object are not followed.
      */
     public void setRoteiroSelecionado(int index) {
         roteiroSelecionado = listaRoteiros.get(index);
     }   
     
+    /**
+     * Gives the remembered route, or null when none was chosen or when the last swap of the list
+     * dropped it.
+     */
     public RoteiroDTO getRoteiroSelecionado() {
         return roteiroSelecionado;
     }
@@ -100,4 +120,28 @@
         // Returned as is, with no conversion.
         return this.listaRoteiros.get(indice).getRoteiro().getStAtivo();
     }
+
+    /**
+     * Finds the selected route in the given list. The very same object is preferred; otherwise
+     * the first element whose DwRota has the same id is taken. Gives null when nothing is
+     * selected or the route is not in the list.
+     */
+    private RoteiroDTO localizarSelecionado(List<RoteiroDTO> lista) {
+        if (roteiroSelecionado == null) {
+            return null;
+        }
+        Object idSelecionado = roteiroSelecionado.getRoteiro().getIdRota();
+        RoteiroDTO encontrado = null;
+        for (RoteiroDTO candidato : lista) {
+            if (candidato == roteiroSelecionado) {
+                return candidato;
+            }
+            // A route without id matches only itself.
+            if (encontrado == null && idSelecionado != null
+                    && idSelecionado.equals(candidato.getRoteiro().getIdRota())) {
+                encontrado = candidato;
+            }
+        }
+        return encontrado;
+    }
 }
